The order-status strip exposes its current status through the public `mOrderStatusVO` field, but `setStatus` only redraws the icons and never updates that field. The order list and order-info dialog inflate the strip from layout and then call `setStatus`, so the field stays the blank VO built at construction. The field should always hold the status the icons currently show.

`OrderStatus` keeps a public `mOrderStatusVO` that starts as a new `bb_OrderStatusVO`. Only the code-side constructor replaces it, and it does so before `init`. `setStatus` sets the four ImageViews from `statusVO.status`, `statusVO.packing` and `statusVO.delivery`, then returns without touching the field. The field comment even says later `setStatus` calls "do not replace this field". In practice the strip is inflated from layout in the order list and in the order-info dialog and is then driven only through `setStatus`. So in every real use the public field holds the empty VO from construction, while the icons show something else. Anything that reads `mOrderStatusVO` to learn what the strip displays gets stale data. That is the defect.

The fix is to have `setStatus` remember the VO it rendered. Keeping a second field or adding a getter would leave the existing public field wrong. Changing `init` would not help either, because `init` already passes `mOrderStatusVO` through `setStatus`. Storing inside `setStatus` covers every path at once. The constructors keep working: `init` calls `setStatus(mOrderStatusVO)`, and assigning the field to itself changes nothing.

Where the assignment goes matters. If it sits at the top of `setStatus` and a caller breaks the non-null contract, the field becomes null and then the first `statusVO.status` read throws. That would leave the field out of step with icons that were never redrawn. I assign only after the complete icon has been set, as the last statement. A call that throws then leaves both the icons and the field as they were. Null fields inside the VO still render gray, exactly as today, because the `"x".equals(field)` comparisons are untouched. The image choices themselves do not change at all.

The field stores a reference, not a copy. If a caller later mutates the same VO without calling `setStatus` again, the field shows the mutation but the icons do not. That matches how the code-side constructor already stores the caller's VO, and copying is out of scope. Both comments that describe the old behaviour need mending: the field's doc, and the `setStatus` doc, which should state that the VO becomes the new `mOrderStatusVO`.

Example: a layout-inflated strip gets `setStatus` with status "30", packing "N" and delivery "Y". Today the icons read order on, packing gray, delivery on and complete on. `mOrderStatusVO` is still the freshly built VO, so its status is whatever a new `bb_OrderStatusVO` holds. With the change the icons are identical, and `mOrderStatusVO` is that same VO with status "30". A second call with status "40" shows the cancel image and leaves the field holding the "40" VO. A test should check, after each of these calls, that the field is the very object passed in. It should also check that the constructor path still leaves the field as the VO given to the code-side constructor.

@@ -21,8 +21,8 @@
 public class OrderStatus extends LinearLayout implements View.OnClickListener {
 	private CloseTabTouchListener mCloseTabTouchListener;
 	/**
-	 * Starts as a new VO so the layout constructors have something to render. Later setStatus
-	 * calls redraw the icons but do not replace this field.
+	 * Starts as a new VO so the layout constructors have something to render. Every successful
+	 * setStatus call replaces it, so it always holds the status the icons currently show.
 	 */
 	public bb_OrderStatusVO mOrderStatusVO = new bb_OrderStatusVO();
 	
@@ -76,7 +76,8 @@
 	
 	/**
 	 * statusVO must be non-null. Its fields are compared with "x".equals(field), so a null status,
-	 * packing or delivery value shows the gray image instead of throwing.
+	 * packing or delivery value shows the gray image instead of throwing. Once all four icons are
+	 * drawn, statusVO becomes the new mOrderStatusVO.
 	 */
 	public void setStatus(bb_OrderStatusVO statusVO) {
 		// Status codes 10, 20, 22, 24 and 30 light the order icon. Code 40 shows the cancel image,
@@ -109,5 +110,8 @@
 		} else {
 			miv_Complete.setImageResource(R.mipmap.ic_delivery_complete_gray);
 		}
+		
+		// Stored only after every icon is drawn, so the field always matches what is shown.
+		mOrderStatusVO = statusVO;
 	}
 }
